Submitting the stock alarm setting reads the checkbox and the amount field again at every step, including after the server has replied. If the user changes either one while the request is running, the broadcast item can differ from what was sent. Submit should work from one consistent set of values throughout, with the same acceptance rules, messages and request format, so the item always matches the server.

Today submit() asks mCbStock.isChecked() in the validation, twice while building the request, and twice more inside onResponse. The text of mEtAlarm is converted with Double.valueOf in three separate expressions. Besides the repetition, this hides a timing problem: the validation and the request see the screen at the moment of the tap, but onResponse sees it whenever the reply arrives. Whether something blocks input during the request still has to be checked, but the method should not depend on that.

Take an alarm that is on with 12.5 in the field. Validation passes and the request carries enableReminding=1 and amountReminding=12.500000. If the field reads 20 by the time a reply with code 1 arrives, the present lines store 20 on mItem and broadcast it, although the server was given 12.5. If the field has been emptied by then, Double.valueOf("") throws NumberFormatException after the server has already accepted the change. With the values fixed at the tap, both cases store 12.5 and go on to the EventBus post and finish().

I take the checkbox state, the 1 or 0 flag and the amount into final locals at the top of submit(), and let the check, the request arguments and the callback use them. Building a new item before the request would also freeze the values, but the existing flow updates mItem only on success, and I want to keep that. Replacing only the reads in onResponse would fix the timing but leave the same conversion spread over the method. A small parseAmount helper puts the conversion in one place, and because it returns 0 for empty text and a lone ".", the validation shrinks to a single comparison with zero.

The acceptance rules must not move. With the alarm on, "", ".", "0" and "-1" all give an amount that is not above zero, so the same message appears and nothing is sent; "12.5" passes. Text that is neither empty nor a lone "." and is not a number still throws from Double.valueOf, as it does now. With the alarm off, the field is not parsed at all, which matters because the listener puts placeholder text there; the request then carries 0 and 0.0. The guard around setAmountReminding has to stay, since otherwise the 0.0 would overwrite the previous amount when the alarm is turned off.

The generated view binding class is tied to this activity by type and probably invokes submit() for the button, so its name and empty parameter list stay. A test should pin the four rejected inputs, the accepted 12.5, and an alarm that is off with non-numeric text. It should also change the field and the checkbox between the request and a successful reply, and expect the broadcast item to hold the submitted values.

@@ -76,21 +76,35 @@
         return R.layout.activity_stock_alarm;
     }
 
+    /**
+     * Empty text and a lone "." count as 0, so submit rejects them together with "0" and negative
+     * values.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text.trim())) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
+        // The checkbox and the amount are read once, so the check, the request and the item update
+        // after the reply all use the same values. When the alarm is off the text is never parsed,
+        // so the placeholder text set by the listener does no harm.
+        final boolean alarmOn = mCbStock.isChecked();
+        final int enableReminding = alarmOn ? 1 : 0;
+        final double amountReminding = alarmOn ? parseAmount(mEtAlarm.getText().toString()) : 0.0;
         // Validation applies only when the alarm is on. Empty text, a lone "." and values such as
-        // "0" or "-1" are rejected, while "12.5" passes. When the alarm is off the text is never
-        // parsed, so the placeholder text set by the listener does no harm.
-        if (mCbStock.isChecked() && (TextUtils.isEmpty(mEtAlarm.getText().toString())
-                || ".".equals(mEtAlarm.getText().toString().trim())
-                || Double.valueOf(mEtAlarm.getText().toString()) <= 0)) {
+        // "0" or "-1" are rejected, while "12.5" passes.
+        if (alarmOn && amountReminding <= 0) {
             T.showShort("请输入正确数字");
             return;
         }
         // Sends enableReminding as 1 or 0. amountReminding is the typed value when the alarm is on
         // and 0.0 when it is off.
         String url = "https://service.example/lwbaoproSvc/gwn/s/materialPerchase/update/reminding" + String.format("?token=%s&id=%s&enableReminding=%d&amountReminding=%f",
-                getCenter().getUserTokenFromSharePre(), mItem.getId(), mCbStock.isChecked() ? 1 : 0, mCbStock.isChecked() ? Double.valueOf(mEtAlarm.getText().toString()) : 0.0);
+                getCenter().getUserTokenFromSharePre(), mItem.getId(), enableReminding, amountReminding);
         OkHttpClientManager.postAsyn(url, new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onResponse(HttpResult result) {
@@ -100,10 +114,10 @@
                     T.showShort("修改成功");
                     // The stored amount is overwritten only when the alarm is on, so turning it
                     // off keeps the previous amount on the item.
-                    if (mCbStock.isChecked()) {
-                        mItem.setAmountReminding(Double.valueOf(mEtAlarm.getText().toString()));
+                    if (alarmOn) {
+                        mItem.setAmountReminding(amountReminding);
                     }
-                    mItem.setEnableReminding(mCbStock.isChecked() ? 1 : 0);
+                    mItem.setEnableReminding(enableReminding);
                     // Subscribers receive the updated item before the screen finishes.
                     EventBus.getDefault().post(new PurchaseAlarmEvent(mItem));
                     finish();
